The language option encoder always writes isUsingLegacyApi and sdkVersion as null, so a caller has no way to report whether the legacy API is in use or which SDK version made the request. Those two fields are declared with their own tags but never carry data. The encoder should be able to emit real values for both. The shared instance must keep writing nulls exactly as it does now.

Today `encode` takes the `zzsd`, adds its field `a` under the languageOption descriptor, and then adds `null` under isUsingLegacyApiDescriptor and sdkVersionDescriptor, in that order. The descriptors for tags 3, 4 and 5 are built in the static initializer, but tags 4 and 5 only ever carry null. The value being encoded exposes only `a`, so these two facts have to come from somewhere other than the `zzsd` itself. The natural place is the encoder: whoever builds it knows whether it runs behind the legacy API and which SDK version it belongs to.

I give the encoder two final instance fields, a `Boolean` isUsingLegacyApi and an `Integer` sdkVersion, and a public constructor that takes both. The public no-arg constructor stays and delegates with two nulls, so `INSTANCE` and any caller that writes `new LanguageOptionEncoder()` encodes exactly as before. I use boxed types so that null still means "not known" and a caller can set one field without the other. Putting the values on the `zzsd` would be the obvious alternative, but that type is not defined in this file. Passing them through `encode` is also ruled out, because the `ObjectEncoder` signature is fixed.

The static initializer repeats the same four steps three times, with `builder`, `builder2` and `builder3` and three raw maps. This is the part that turns each named field into a descriptor, so I pull it into a private static `descriptor(name, tag)` helper that makes a fresh `zzct`, sets its `a` to the tag, wraps `builder.a()` with `DescriptorHelper.singletonProperties` and `freeze`, and returns the `FieldDescriptor`. The three descriptors then read as one line each, with their tags beside their names, and the existing comment about numbering starting at 3 still holds. Each call still uses its own builder, so nothing is shared between tags.

Initialization order matters. `INSTANCE` is created before the static block runs, but the constructor only stores the two instance values and never touches the descriptors, so that is safe, just as it is now. The `add` calls now receive a `Boolean` and an `Integer` instead of a literal null. Since `add` already accepts a `zzsb` and a bare null, it probably has an `Object` overload, and overload resolution picks it without unboxing. A null field therefore still goes out as null, and a null `zzsd` still fails on `options.a` before any field is added. The header comment says both fields are added with null, so I change it to say they carry the constructor's values and are null for `INSTANCE`.

As examples, for a `zzsd` whose `a` is some option X, `INSTANCE` adds (tag 3, X), (tag 4, null), (tag 5, null) before and after this change. An encoder built with `true` and `16` adds (tag 3, X), (tag 4, true), (tag 5, 16), where today there is no way to get anything but nulls. One built with `null` and `16` adds (tag 3, X), (tag 4, null), (tag 5, 16).

A test should check that `INSTANCE` and the no-arg constructor still add the three fields in tag order with nulls for 4 and 5. It should check that the two-argument constructor passes each value through unchanged, including the mixed null case. It should also check that the descriptors keep the names languageOption, isUsingLegacyApi and sdkVersion with tags 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Writes a zzsd value into an EncoderContext under three named fields tagged 3, 4 and 5.
- * languageOption carries field a of the value, and isUsingLegacyApi and sdkVersion are added with
- * null. The descriptors are built once in the static initializer, with one fresh builder per tag,
- * and encode adds them in tag order on each call.
+ * languageOption carries field a of the value, and isUsingLegacyApi and sdkVersion carry the values
+ * the encoder was constructed with, which are null for INSTANCE. The descriptors are built once in
+ * the static initializer, with one fresh builder per tag, and encode adds them in tag order on each
+ * call.
  */
 package encoders;
 
@@ -25,20 +26,31 @@
     public static final FieldDescriptor sdkVersionDescriptor;
 
     static {
-        zzct builder = new zzct();
         // Numbering here starts at 3, so languageOption goes out with tag 3, isUsingLegacyApi with
         // 4 and sdkVersion with 5.
-        builder.a = 3;
+        languageOptionDescriptor = descriptor("languageOption", 3);
+        isUsingLegacyApiDescriptor = descriptor("isUsingLegacyApi", 4);
+        sdkVersionDescriptor = descriptor("sdkVersion", 5);
+    }
+
+    private final Boolean isUsingLegacyApi;
+    private final Integer sdkVersion;
+
+    public LanguageOptionEncoder() {
+        this(null, null);
+    }
+
+    // Either value may be null, in which case that field is written as null, as INSTANCE does.
+    public LanguageOptionEncoder(Boolean isUsingLegacyApi, Integer sdkVersion) {
+        this.isUsingLegacyApi = isUsingLegacyApi;
+        this.sdkVersion = sdkVersion;
+    }
+
+    private static FieldDescriptor descriptor(String name, int tag) {
+        zzct builder = new zzct();
+        builder.a = tag;
         HashMap map = DescriptorHelper.singletonProperties(zzcx.class, builder.a());
-        languageOptionDescriptor = new FieldDescriptor("languageOption", DescriptorHelper.freeze(map));
-        zzct builder2 = new zzct();
-        builder2.a = 4;
-        HashMap map1 = DescriptorHelper.singletonProperties(zzcx.class, builder2.a());
-        isUsingLegacyApiDescriptor = new FieldDescriptor("isUsingLegacyApi", DescriptorHelper.freeze(map1));
-        zzct builder3 = new zzct();
-        builder3.a = 5;
-        HashMap map2 = DescriptorHelper.singletonProperties(zzcx.class, builder3.a());
-        sdkVersionDescriptor = new FieldDescriptor("sdkVersion", DescriptorHelper.freeze(map2));
+        return new FieldDescriptor(name, DescriptorHelper.freeze(map));
     }
 
     @Override
@@ -49,7 +61,7 @@
         EncoderContext encoderContext = (EncoderContext) context;
         zzsb languageOption = options.a;
         encoderContext.add(languageOptionDescriptor, languageOption);
-        encoderContext.add(isUsingLegacyApiDescriptor, null);
-        encoderContext.add(sdkVersionDescriptor, null);
+        encoderContext.add(isUsingLegacyApiDescriptor, isUsingLegacyApi);
+        encoderContext.add(sdkVersionDescriptor, sdkVersion);
     }
 }
